One physical shake usually produces a burst of callbacks. After the third strong reading inside the detection window, every further strong reading before the window closes triggers the listener again, because the movement count is never cleared after a shake is reported. A screen that reacts to a shake by opening something or sending feedback then does it several times for a single gesture. Callers need an optional quiet period after each reported shake, during which nothing else is counted or reported. Callers that don't ask for one must see no difference.

Today onSensorChanged passes each event through calcMaxAcceleration, which updates the low-pass gravity estimate and returns the magnitude of the remaining acceleration. A reading at or above MOV_THRESHOLD counts as a movement. The first one sets firstMovTime. Later ones that arrive less than SHAKE_WINDOW_TIME_INTERVAL after it raise the counter, and once the counter reaches MOV_COUNTS and a listener is set, listener.onShake() is called. Nothing lowers the counter after that call, so it stays at three or more until a strong reading comes in after the window has closed. That reading goes through resetAllData and becomes the new first movement.

The file's own comment states the consequence. Strong readings at 0, 120 and 190 ms fire onShake at 190, and a fourth strong reading at 195 ms fires it again. With SENSOR_DELAY_UI delivering events every few tens of milliseconds during a vigorous shake, one gesture can easily be reported twice. The cause is that reporting a shake has no effect on the detector's state. The counting logic itself is fine.

What I want is an opt-in cooldown. A caller sets a number of milliseconds. After each reported shake the count is cleared and readings are ignored until that much time has passed. The default is zero. The activity already constructs the manager, sets itself as listener, calls init and register, and the unit test counts shakes through a lambda. Neither of them sets anything new, so with a zero default they must behave exactly as now.

One option is to fix the repetition unconditionally by resetting the counter after every reported shake. That changes what existing callers get. A test that feeds four strong readings into one window and expects two shakes would start seeing one. Another option is to make the window or threshold configurable, but that only moves the repetition around without stopping it. A separate quiet period is the smallest thing that addresses double reporting directly. It also leaves the detection parameters as they are.

I keep the duration in a shakeCooldownMillis field, and the end of a running cooldown in cooldownUntil, with zero meaning none is running. An absolute end time turns the check into a single comparison against System.currentTimeMillis(). It also makes zero a safe sentinel, since a real end time is a current timestamp plus a positive amount and never zero. The public setter is setShakeCooldown, and there is a plain getter to match. A negative value makes no sense as a duration, so the setter throws IllegalArgumentException for it rather than silently treating it as off.

An important detail is the order inside onSensorChanged. calcMaxAcceleration does more than measure: it moves the gravity estimate 20% of the way toward each new reading. If I returned early during the cooldown before calling it, the filter would freeze. The first reading after the cooldown would then be compared against a stale gravity estimate and could count as a movement purely because the phone's orientation changed. So the acceleration is computed first and kept in a local. Only after that comes the cooldown check, which returns while the current time is still before cooldownUntil and otherwise clears cooldownUntil so later events skip the comparison.

Starting the cooldown happens right after listener.onShake() in a small private startCooldown(now), placed next to resetAllData. When shakeCooldownMillis is zero it does nothing, which is what keeps the default path identical. When it is positive it calls resetAllData, setting the counter to zero and firstMovTime to the current time, and sets cooldownUntil to now plus the duration. I pass in the now that the branch has already computed, so the cooldown is measured from the same instant the window check used. Because the counter is zero once the cooldown ends, the first strong reading afterwards takes the counter == 0 branch and begins a completely fresh count. Calling it after onShake rather than before matters little in practice, but it means a listener that calls deregister from inside onShake still ends with a cooldown running, because startCooldown runs after deregister has cleared it.

That brings me to deregister. It already unregisters and calls resetAllData. It now also sets cooldownUntil back to zero, so a manager that is deregistered during a cooldown and registered again later does not carry over a stale quiet period. That matters in the activity, which calls register again on an existing instance. resetAllData itself does not touch cooldownUntil, because it also runs when the window expires and from startCooldown, and clearing the cooldown there would undo it.

Concretely, take strong readings at 0, 120, 190 and 195 ms relative to the first. With no cooldown, the present and new code both fire onShake at 190 and again at 195, with the counter at 4. With a 1000 ms cooldown the new code fires at 190, clears the counter, and sets cooldownUntil to 1190 ms on the same scale. The reading at 195 still updates the gravity estimate but returns before any counting. A strong reading at 1200 ms passes the check, clears cooldownUntil, and becomes the first movement of a new count. Two more strong readings are then needed before the next report.

Some edge cases. If no listener is set, onShake is not called and startCooldown is not reached either, so there is no quiet period triggered by unreported shakes. That seems right, since nothing was delivered. Changing the cooldown while one is running leaves the running one alone, because its end is already fixed in cooldownUntil. The new value applies from the next reported shake, and the setter's comment says so. Setting it back to zero therefore turns repetition back on from then on.

Comments need updating alongside the code. The header describes the flow and what deregister clears, so it mentions the optional cooldown and that deregister clears it too. The example comment in onSensorChanged currently says further strong readings fire again unconditionally, which becomes false once a cooldown is set. I extend it to describe both cases.

A test should pin down the default and the new behaviour separately. With no cooldown, four strong readings inside 200 ms should give two shakes, exactly as today. With a cooldown set, the same burst should give one, and a fresh burst after the cooldown should give one more. It should also cover setShakeCooldown rejecting a negative value, and a cooldown in progress being cleared by deregister so that a new burst after register is reported straight away.

@@ -2,8 +2,10 @@
  * Detects phone shakes from the accelerometer and reports each one to a single ShakeListener. init
  * finds the sensor and registers this object for updates. onSensorChanged removes gravity with a
  * low-pass filter, counts readings strong enough to be movement, and calls onShake once enough of
- * them arrive within the time window that starts at the first one. deregister stops updates and
- * clears the count. register uses the manager and sensor that init stores, so init must run first.
+ * them arrive within the time window that starts at the first one. An optional cooldown, off by
+ * default, makes each reported shake start a quiet period in which readings only feed the gravity
+ * filter and no new movement is counted. deregister stops updates and clears the count and any
+ * running cooldown. register uses the manager and sensor that init stores, so init must run first.
  */
 package com.velralio.velralio.EventListener;
 
@@ -41,6 +43,17 @@
     private int counter;
     private long firstMovTime;
 
+    /**
+     * Quiet period in milliseconds after a reported shake. Zero, the default, means no cooldown:
+     * every further strong reading inside the window is reported again.
+     */
+    private long shakeCooldownMillis = 0;
+    /**
+     * Time in milliseconds before which readings are not counted, or zero when no cooldown is
+     * running.
+     */
+    private long cooldownUntil;
+
     public void init(Context context) {
         //get sensor manager
         sManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -59,24 +72,35 @@
     public void deregister() {
         sManager.unregisterListener(this);
         resetAllData();
+        cooldownUntil = 0;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Always run the filter so the gravity estimate keeps tracking during a cooldown
+        double acceleration = calcMaxAcceleration(event);
+        if (cooldownUntil != 0) {
+            if (System.currentTimeMillis() < cooldownUntil) {
+                return;
+            }
+            cooldownUntil = 0;
+        }
         // Count strong movements; enough of them within the time window is a shake
-        if (calcMaxAcceleration(event) >= MOV_THRESHOLD) {
+        if (acceleration >= MOV_THRESHOLD) {
             if (counter == 0) {
                 counter++;
                 firstMovTime = System.currentTimeMillis();
             } else {
                 long now = System.currentTimeMillis();
                 // Example: strong readings at 0, 120 and 190 ms raise the counter to 3 and fire
-                // onShake. Further strong readings before 200 ms fire it again, because the
-                // counter stays at 3 or more.
+                // onShake. With no cooldown, further strong readings before 200 ms fire it again,
+                // because the counter stays at 3 or more. With a cooldown, the count is cleared
+                // and readings are ignored until the cooldown has passed.
                 if ((now - firstMovTime) < SHAKE_WINDOW_TIME_INTERVAL) {
                     counter ++;
                     if (counter >= MOV_COUNTS && listener != null) {
                         listener.onShake();
+                        startCooldown(now);
                     }
                 } else {
                     // Resetting and then incrementing makes this reading the new first movement,
@@ -104,6 +128,17 @@
         );
     }
 
+    /**
+     * After a reported shake, clears the count and ignores readings for the cooldown period.
+     * Does nothing when the cooldown is zero.
+     */
+    private void startCooldown(long now) {
+        if (shakeCooldownMillis > 0) {
+            resetAllData();
+            cooldownUntil = now + shakeCooldownMillis;
+        }
+    }
+
     private void resetAllData() {
         counter = 0;
         firstMovTime = System.currentTimeMillis();
@@ -118,6 +153,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the quiet period, in milliseconds, that follows each reported shake. Zero turns the
+     * cooldown off. A cooldown already running keeps its end time; the new value applies from
+     * the next reported shake.
+     */
+    public void setShakeCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Shake cooldown must not be negative: " + millis);
+        }
+        shakeCooldownMillis = millis;
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldownMillis;
+    }
+
     public interface ShakeListener {
         void onShake();
     }
